The search screen forgets the user's term. Every time the screen is opened, the field starts empty, so someone who comes back to repeat or continue a search has to type it again. The screen should remember the last term the user actually submitted and show it in the field when the screen opens again. Clearing the field should also forget the remembered term.

Right now the only state tied to the query is the text inside `searchEditText`, and it lives only as long as the activity. `onCreate` wires up the editor action, the text watcher and the clear button, but it never fills the field. When the user taps search or uses the keyboard's search action, which goes through `onClick(searchButton)`, the text is read only to check for an empty query and to build the request URL, and is then thrown away. When the screen is reopened, the field is empty and the clear button stays hidden.

I want to store the term at the moment the user submits it, in the `btn_search` branch of `onClick`. That branch already resets the count, the loaded items and the token, and hides the keyboard, so it is the single place where a new search is intentionally started. I am not hooking the text watcher, because that would store half-typed words. Swipe refresh and the more button reuse whatever is in the field but are not new submissions, so they leave the stored value alone. I save only a non-empty term. An empty field is rejected in `onRequestData` with the hint dialog, and storing it would make no sense. For storage I use the activity's own private shared preferences, with a file name and key kept as private constants. I chain `getSharedPreferences(...).edit()...apply()` directly, so no new import is needed, and `apply()` keeps the write off the click path.

In `onCreate`, right after the text watcher is attached, I read the stored term. If it is non-empty, I set it into the field and move the cursor to its end. Because the watcher is already registered, `setText` triggers `onTextChanged` with a non-zero length, and that makes the clear button visible without extra code. I deliberately do not start a search automatically. The list and the empty message stay as they are now until the user taps search, which avoids an API request every time the screen opens. The `btn_clear` branch also removes the key, so an explicit clear means the term is not brought back next time.

Here are two examples. Suppose the user submits "cat videos" and then leaves the screen. Today the field reopens empty with the clear button hidden. With this change it reopens showing "cat videos" with the cursor at the end and the clear button visible. Now suppose the user taps clear and leaves. Today the result is the same as before, an empty field. With this change the stored key is gone, so the field also stays empty on the next open.

A test should open the activity with no stored preference and confirm that the field is empty, which is what the existing Robolectric setup already relies on. It should then store a term through the search button, rebuild the activity, and check the field text and the clear button's visibility. A final check should confirm that the clear button removes the stored value.

@@ -96,6 +96,12 @@
 	private EditText searchEditText = null;
 	private Button clearButton = null;
 	private Button moreButton = null;
+	/**
+	 * Preferences file and key under which the last submitted search term is kept, so the field
+	 * can be prefilled when the screen is opened again.
+	 */
+	private static final String SEARCH_PREFS_NAME = "search_prefs";
+	private static final String PREF_LAST_QUERY = "last_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,14 @@
 		};
 
 		searchEditText.addTextChangedListener(textWatcher);
+
+		// Prefills the field with the last submitted term; the watcher above then shows the clear
+		// button. No search is started until the user asks for one.
+		String lastQuery = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_QUERY, "");
+		if (lastQuery != null && lastQuery.length() > 0) {
+			searchEditText.setText(lastQuery);
+			searchEditText.setSelection(lastQuery.length());
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh_1, R.color.swipe_refresh_2, R.color.swipe_refresh_3, R.color.swipe_refresh_4);
@@ -435,10 +449,19 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 
+			// Remembers the submitted term so the next visit starts with it; an empty field is
+			// rejected by `onRequestData` and is not stored.
+			String query = searchEditText.getText().toString();
+			if (query.length() > 0) {
+				getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_QUERY, query).apply();
+			}
+
 			onRequestData(true);
 
 		} else if (v.getId() == R.id.btn_clear) {
 			searchEditText.setText("");
+			// Clearing the field also forgets the remembered term.
+			getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_LAST_QUERY).apply();
 
 		} else if (v.getId() == R.id.btn_more) {
 			// Further pages are requested only while fewer items are loaded than the reported
